Two simple decisions in the progress window are written longer than they need to be. The preview launcher repeats the same logging line for four look-and-feel failures, and the idle handler nests two checks for one condition. Both should read as what they are, with unchanged behaviour.

In the standalone `main`, setting the Nimbus look and feel can fail in four ways: `ClassNotFoundException`, `InstantiationException`, `IllegalAccessException` and `UnsupportedLookAndFeelException`. Each has its own catch block, and every block holds the identical `Logger.getLogger(ProgressMonitorFrame.class.getName()).log(Level.SEVERE, null, ex)` call. Any change to how this failure is reported would have to be made four times. In `setIdle`, an outer `if(b)` wraps an inner `if(!error)` around a single `System.exit(0)`, so one condition is spread over two levels of braces.

For `main` I use one multi-catch that lists the same four types. The file already relies on Java 7 features, such as the diamond in `new ArrayList<>()`, so the syntax is available. None of the four types is a subclass of another, so the union compiles. I could catch `ReflectiveOperationException | UnsupportedLookAndFeelException` instead, but naming all four keeps exactly the set of exceptions handled today and does not widen the catch. For `setIdle` I merge the checks into `b && !error`. The comment above still describes the behaviour correctly, so it can stay.

Neither change alters behaviour. If Nimbus is missing, the loop simply finds no match and nothing is thrown. If `setLookAndFeel` throws any of the four, the same SEVERE record with the same logger name is written, and execution continues to `EventQueue.invokeLater` as before. For `setIdle(true)` with `error` false, the process still exits. For `setIdle(true)` after `handleErrorFiles` received a non-empty list, `error` is true and the window stays open. For `setIdle(false)`, the short-circuit means `error` is not even read, which matches the old outer check.

The constructor, `exitShredder`, and the public methods used by the shredder and by `Main` are unaffected, and the test's call to `ProgressMonitorFrame.main(new String[0])` still starts the preview in the same way. A test worth keeping would check that a frame whose last error report was non-empty survives `setIdle(true)`, since that is one branch where the merged condition must not exit.

@@ -165,13 +165,8 @@
                     break;
                 }
             }
-        } catch (ClassNotFoundException ex) {
-            Logger.getLogger(ProgressMonitorFrame.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (InstantiationException ex) {
-            Logger.getLogger(ProgressMonitorFrame.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (IllegalAccessException ex) {
-            Logger.getLogger(ProgressMonitorFrame.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (UnsupportedLookAndFeelException ex) {
+        } catch (ClassNotFoundException | InstantiationException | IllegalAccessException
+                | UnsupportedLookAndFeelException ex) {
             Logger.getLogger(ProgressMonitorFrame.class.getName()).log(Level.SEVERE, null, ex);
         }
 
@@ -226,10 +221,8 @@
     public void setIdle(boolean b) {
         // Going idle without reported errors ends the whole process; idle false, or idle after
         // errors, leaves the window open.
-        if(b) {
-            if(!error) {
-                System.exit(0);
-            }
+        if(b && !error) {
+            System.exit(0);
         }
     }
 
